The stats screen turns the two picked days into the date range it queries in an awkward way. For the end bound it steps to the start of the following day and takes off one millisecond, and a comment has to explain the result. On opening, it reads the current date once for each picker, so the two pickers could show different days if the screen opens right at midnight. Both date ends should be derived from their picked day in a way that reads as what it means, with the end day still included in full.

Today `initializer` builds its bounds inline from the pickers. The start is `date_from.getValue().atStartOfDay(zone)` converted through `toInstant()` and `Date.from`. The end is `date_to.getValue().plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1)`. That expression means "the last moment of the end day", but it gets there by going to the next day and backing off one millisecond. The two-line comment above it exists only to spell that out. Anyone reading the refresh has to work through it before reaching the chart and ranking code, which is what the method is actually about.

The calls to `dlStats.loadSatisticByHour(from, to)` and `dlStats.getRankCategories(from, to)` take `java.util.Date`, so the values handed over must stay `Date`. I am not converting the data layer. I am only changing how a picked `LocalDate` becomes that `Date`. I want two small private helpers whose names say the intent: one gives the start of a day, the other the end of a day, each in a given zone. With them, `initializer` reads as two plain assignments. The explanation of the inclusive end moves onto the helper that implements it.

For the end of a day, the clearer idiom is `day.atTime(LocalTime.MAX)`, which is 23:59:59.999999999. `Date.from` keeps only milliseconds and floors them for dates after the epoch, so the result is 23:59:59.999, exactly what the present expression produces. Take a range of the 3rd to the 4th in a zone without a transition. Now `from` is the 3rd at 00:00:00.000 and `to` is the 4th at 23:59:59.999. With the helpers both values are the same instants. With the 4th to the 4th, the range covers that whole day in both versions.

Moving to `LocalDateTime.atZone` raises a question the old path answered implicitly: what happens at a daylight-saving overlap near midnight. `atZone` picks the earlier offset for an ambiguous local time. The old code subtracted from the next day's first instant, which lands on the later of two repeated times. So I add `withLaterOffsetAtOverlap()`, and a zone that repeats its last hour keeps that repeated hour inside the range as it does today. The one case that can still differ is a gap that swallows the last minutes of a day. There `atZone` pushes the time forward past the gap, while the old formula ended just before it. Such transitions are rare enough that I accept this, and I say it here rather than hide it. The start bound keeps `atStartOfDay(zone)` unchanged, since that already reads well and handles a gap at midnight by taking the first valid time.

I pass the zone in rather than reading `ZoneId.systemDefault()` inside each helper. The `ZoneId zone` local in `initializer` then stays the single place where the zone is chosen, and both bounds of one refresh use the same zone. That matters if the default is ever changed while the screen is open.

The second spot is `initialize`, which calls `LocalDate.now()` once for `date_from` and again for `date_to`. If the screen opens as the clock passes midnight, the first call can return the 3rd and the second the 4th. The first draw would then span two days although the intent is "today". Reading the date once into a local and setting both pickers from it removes that race. At any other time the pickers show the same day as before.

Nothing callers depend on changes. `initialize(app, scene)`, `initializer()` and the misspelled `initalizeAction()` keep their names and signatures, because the stats panel calls all three. The helpers are private and static. The only new import is `java.time.LocalTime`. `ZoneId` and `Date` are still used. The file header still correctly says both pickers start at today.

A test should pin the helpers against fixed zones. In UTC, the start of the 4th must be the 4th at 00:00:00.000, and the end of the 4th must be 23:59:59.999 on the same day. In a zone that falls back at midnight, the end of the day must be the later of the two repeated 23:59:59.999 instants. If the helpers stay private, such a test would need them widened to package access, which can be decided when the test is written.

@@ -13,6 +13,7 @@
 import com.telvozo.pos.forms.AppView;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,8 +51,10 @@
 
     public void initialize(AppView app, Scene scene) throws BasicException {
         dlStats = (DataLogicStats) app.getBean("com.telvozo.dao.DataLogicStats");
-        date_from.setValue(LocalDate.now());
-        date_to.setValue(LocalDate.now());
+        // Read the date once so both pickers show the same day even when opened at midnight.
+        LocalDate today = LocalDate.now();
+        date_from.setValue(today);
+        date_to.setValue(today);
         initializer();
     }
 
@@ -65,10 +68,8 @@
     /** Relit les ventes par heure et le classement des catégories pour les dates choisies. */
     public void initializer() {
         ZoneId zone = ZoneId.systemDefault();
-        Date from = Date.from(date_from.getValue().atStartOfDay(zone).toInstant());
-        // The end bound is the last millisecond of the chosen end day, so both days are inclusive.
-        // Picking the 3rd to the 4th covers the 3rd at 00:00 through the 4th at 23:59:59.999.
-        Date to = Date.from(date_to.getValue().plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+        Date from = startOfDay(date_from.getValue(), zone);
+        Date to = endOfDay(date_to.getValue(), zone);
         try {
             XYChart.Series<String, Number> series = new XYChart.Series<>();
             series.setName("Ventes par heure");
@@ -99,4 +100,18 @@
             Logger.getLogger(StatsController.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /** Premier instant du jour donné (00:00) dans le fuseau donné. */
+    private static Date startOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * Dernier instant du jour donné dans le fuseau donné, pour que le jour de fin soit inclus.
+     * Date ne garde que les millisecondes : le 4 donne le 4 à 23:59:59.999. Si la dernière heure
+     * est répétée (changement d'heure), c'est la seconde occurrence qui est prise.
+     */
+    private static Date endOfDay(LocalDate day, ZoneId zone) {
+        return Date.from(day.atTime(LocalTime.MAX).atZone(zone).withLaterOffsetAtOverlap().toInstant());
+    }
 }
